On the search screen, topic and user searches are fired as the keyword changes. If an earlier search answers after a later one, its stale results replace the newer ones, so the list no longer matches the search box. For user searches, that late reply also counts as a fresh result list, which can make a pending follow skip updating its row. Only the reply to the most recent topic search and the most recent user search should reach the view. Replies to superseded requests should be ignored, whether they succeeded or failed.

Today `searchTopics` and `searchUsers` each start a request and subscribe to it with handlers that call the view without any check. Every reply is delivered as soon as it arrives. The activity implements `TextWatcher`, so these searches are probably triggered as the text changes. That means several requests for the same kind of result can be in flight at once, and the network does not promise they come back in the order they were sent.

Here is a concrete case. The user types "ko" and then "kor", starting user search number one and then number two. Suppose the "kor" reply arrives first. It is successful, `listVersion` goes from 0 to 1, and `showUsers` displays the "kor" users. Then the "ko" reply arrives. Under the present lines it is also successful, so `listVersion` goes to 2 and `showUsers` replaces the list with the "ko" users, while the box still reads "kor". A follow started on a "kor" row at version 1 now finds 1 != 2 and does not update its row, even though that row is still the one the user meant. The stale reply both shows the wrong data and disturbs the follow bookkeeping. `searchTopics` has the same ordering problem through `showTopics` and `showLoadError`, though it has no version interplay.

Failures have the same issue. A late error from a superseded request currently reaches `showLoadError` or `showUserSearchError` and may report a problem with a search the user has already replaced. A late error is as stale as a late success, so both should be dropped.

My fix gives each search kind its own counter of requests started. When a search begins, it increments the counter and captures the new value in a final local. Both the success and the error handler compare the captured value against the current counter and return early if they differ. Only the reply belonging to the latest request gets through, so out-of-order arrival can no longer overwrite newer results. This follows the pattern `follow` already uses with `listVersion`: capture a value at call time and compare it when the reply arrives. That keeps it consistent with the file.

Another option would be to dispose the previous search's subscription when a new one starts. `addDisposable` hands the disposable to the base presenter, probably into a shared container. Cancelling one search would mean keeping my own reference and removing it from that container, and I would have to check the base class API before relying on it. The counter approach needs nothing beyond this file. It also keeps `listVersion` meaning exactly what `follow` assumes. The cost is that superseded requests still run to completion on the network, but their results are simply ignored.

Topics and users get separate counters on purpose. The screen runs both searches for the same keyword, and a topic search must not make the user reply look stale, or the reverse. `loadHotTopics` stays unchanged. It takes a page number, its pages are probably meant to accumulate rather than replace each other, and dropping earlier pages would be wrong there.

The interaction with `listVersion` matters most. With the guard at the top of the user success handler, `listVersion++` only runs for a reply that is actually shown. In the example above, the "kor" reply raises `listVersion` from 0 to 1 and is shown. The "ko" reply then arrives with captured sequence 1 while the counter is 2, so it is dropped and `listVersion` stays at 1. The follow started at version 1 now matches and updates its row, which is right, because the list on screen is still the "kor" list it was started against. The increment still sits before `showUsers`, so the existing comment about that ordering stays true.

This changes the meaning of `listVersion` slightly. Its doc comment says it rises on every successful user search. It will now rise only for successful replies that are shown, so I am rewording that comment and noting that dropped replies do not raise it. The file header says a follow reply updates a row only if no new user search succeeded while it was pending. That becomes "no newer user search result was shown", and the header should also state that the two searches deliver only their latest reply. The doc comment on `follow` says no row is updated if the users were searched again meanwhile. That is not quite right now either: a search started but dropped as stale, or one that has not answered yet, does not block the update. I am rewording it to refer to a newer result being shown. The example comment inside `follow` describes a search that succeeds and becomes visible, which is still accurate, so it stays.

Edge cases. If the latest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps the error from the latest request. That matches what the user asked for most recently. If the same keyword is searched twice, the first reply is still dropped once the second request has started, even though its contents would be identical. That is harmless because the second reply shows the same data. If the latest request never answers, nothing newer appears and the last shown list stays, which is the same as today. The counters are plain ints that only grow. Wrapping past `Integer.MAX_VALUE` would still compare correctly, since only equality is tested.

On threading: the factory calls are probably composed onto the main thread, as `loadHotTopics` does explicitly with `RxSchedulers.ioMain()`, and the search methods are called from UI callbacks. So the counters are read and written on one thread and need no extra synchronisation, the same assumption `listVersion` already makes.

Nothing a caller passes changes. The method signatures, the view callbacks used, and the messages forwarded to them all stay the same. The activity still constructs the presenter the same way. The only behaviour a caller would notice is that superseded replies no longer reach `showTopics`, `showLoadError`, `showUsers` or `showUserSearchError`, and no longer raise `listVersion`.

A test should use stubbed search observables that complete in reverse order. Start two user searches, deliver the second reply, then the first, and assert that `showUsers` was called once with the second data. Then start a follow after the second reply is shown and deliver its success after the first reply, and assert that `updateFollowCount` was called. A matching topic test should check that a late error from the first search does not reach `showLoadError` after the second search's results are shown. Another test should confirm that a topic search started between two user searches does not stop the latest user reply from being shown.

@@ -2,8 +2,10 @@
  * Backs a search screen: searchTopics and searchUsers run a keyword search, loadHotTopics fetches
  * a page of hot topics, and follow sends a follow request for a user row. Each kind of result has
  * its own view callback, and errors are split across showLoadError, showUserSearchError,
- * showEmptyMessage and showSearchError. searchUsers and follow share listVersion, so a follow
- * reply updates a row only if no new user search succeeded while it was pending.
+ * showEmptyMessage and showSearchError. searchTopics and searchUsers each deliver only the reply
+ * to their latest request; a reply that arrives after a newer request of the same kind was started
+ * is dropped, whether it succeeded or failed. searchUsers and follow share listVersion, so a follow
+ * reply updates a row only if no newer user search result was shown while it was pending.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -22,9 +24,21 @@
 public class DynamicSearchListPresenter extends BasePresenter<DynamicSearchListContract.View> implements DynamicSearchListContract.Presenter {
 
     /**
-     * Raised on every successful user search, whatever the keyword; it starts at 0.
+     * Raised each time a successful user search reply is shown, whatever the keyword; it starts at 0.
+     * Replies dropped as stale do not raise it.
      */
     private int listVersion;
+
+    /**
+     * Number of topic searches started so far; a reply is delivered only if its own request is still
+     * the latest one.
+     */
+    private int topicSearchSeq;
+
+    /**
+     * Number of user searches started so far, used in the same way as topicSearchSeq.
+     */
+    private int userSearchSeq;
 
     public DynamicSearchListPresenter(DynamicSearchListContract.View mView) {
         super(mView);
@@ -33,9 +47,14 @@
     public void searchTopics(String keyWord) {
 
         // The two numeric arguments are fixed here, so the keyword is the only input that changes
-        // the request.
+        // the request. Replies can arrive out of order, so each request remembers its sequence
+        // number and its reply, success or failure, is ignored once a newer topic search started.
+        final int seq = ++topicSearchSeq;
         addDisposable(CommunityApiFactory.searchTopics(keyWord, 1, 3)
                 .subscribe((CommunityTopicListBean communityTopicListBean) -> {
+                            if (seq != topicSearchSeq) {
+                                return;
+                            }
                             if ("success".equals(communityTopicListBean.getMsg())) {
                                 view.showTopics(communityTopicListBean.getData());
                             } else {
@@ -43,15 +62,24 @@
                             }
                         },
                         (Throwable throwable) -> {
+                            if (seq != topicSearchSeq) {
+                                return;
+                            }
                             view.showLoadError(throwable.getMessage());
                         }));
     }
 
     public void searchUsers(String keyWord) {
         // Uses the same fixed arguments as searchTopics. Failures go to showUserSearchError rather
-        // than showLoadError, so topic errors and user errors reach the view separately.
+        // than showLoadError, so topic errors and user errors reach the view separately. As in
+        // searchTopics, only the reply to the latest user search is delivered; a stale success
+        // neither shows its users nor raises listVersion.
+        final int seq = ++userSearchSeq;
         addDisposable(CommunityApiFactory.searchUsers(keyWord, 1, 3)
                 .subscribe((PersonalHomePageListBean personalHomePageListBean) -> {
+                            if (seq != userSearchSeq) {
+                                return;
+                            }
                             if ("success".equals(personalHomePageListBean.getMsg())) {
                                 // Raised before showUsers, so any follow that was started against
                                 // the previous result list sees a changed version when its reply
@@ -63,13 +91,16 @@
                             }
                         },
                         (Throwable throwable) -> {
+                            if (seq != userSearchSeq) {
+                                return;
+                            }
                             view.showUserSearchError(throwable.getMessage());
                         }));
     }
 
     /**
      * position is captured at call time and returned on success, so the view can update that row's
-     * follow count; if the users were searched again meanwhile, no row is updated.
+     * follow count; if a newer user search result was shown meanwhile, no row is updated.
      */
     public void follow(String userId, final int position) {
         // Example: a follow for row 2 starts at version 1; the user searches again and that search
